The automatic worker count only looks at CPU cores and physical RAM. It ignores the JVM's own heap limit. On a machine with plenty of RAM but a modest maximum heap, the chooser can start several workers whose combined working set is far larger than the heap, which risks an out-of-memory failure in the middle of a recovery run.

Also, when physical memory cannot be read, a known heap limit is ignored and the run falls back to a single thread.

The thread choice should respect the heap still available whenever the heap is bounded. The log summary should show the heap limit and the resulting budget.

Today `fromBudget` divides `memoryBudget()` by the per-thread working set and clamps the result between 1 and `cpuCap()`. `memoryBudget()` is derived only from `physicalMemory()`. It takes the lower of half the total, and the larger of 80% of free memory and a quarter of the total. When the physical figures are unknown it returns 0, and `fromBudget` then answers 1 with the comment "memory unknown: run alone".

The per-thread figures come from `encodingBytesPerThread` and `repairBytesPerThread`. They are multiples of the segment size: 2.4 plus the level share for encoding, and 4.2 for repair. Those working sets are buffers the recovery code holds per segment, and most of them probably live on the Java heap rather than in native memory. That makes the JVM's maximum heap the tighter limit in the usual case. The physical budget never looks at it.

A concrete case shows the gap. Take an eight-core machine, which gives `cpuCap()` of 6, with 16 GiB total and 2 GiB free. The physical budget is min(8, max(1.6, 4)) = 4 GiB. Encoding 256 MiB segments at level 10 assumes 640 MiB per thread, so 4096 / 640 = 6 and six workers start. That is 3.75 GiB of assumed working set. If the JVM runs with a 2 GiB maximum heap and about 512 MiB already in use, those workers cannot all fit.

The opposite gap exists too. On a JVM where the `com.sun.management` extension is missing, `physicalMemory()` returns null and the run always uses one thread. This happens even when the heap limit is known and generous.

I want a second bound derived from the heap, combined with the physical one. The heap side needs two pieces. The first is `heapLimit()`. It reports `Runtime.maxMemory()`, or -1 when the JVM answers `Long.MAX_VALUE`, which is how it signals that no limit is set. The second is `heapBudget()`. It takes the headroom, which is the limit minus what is in use (`totalMemory() - freeMemory()`), clamped at 0, and returns a fixed share of it, 0.75. The budget is also -1 when the heap is unbounded. I keep the share as a package-level constant next to `ENC_WORKING_SET` and `DEC_WORKING_SET`, because it is the same kind of tuning knob.

Why a share of the headroom and not of the whole limit? The heap already holds whatever the caller has loaded, and the recovery threads must fit beside it, not in place of it. The 0.75 leaves room for the allocations that the working-set multiples do not model.

I considered simply taking the minimum of the physical budget and `maxMemory()`. That ignores current usage and would still overcommit a half-full heap.

I also considered replacing the physical budget entirely. That would lose the guard against a large -Xmx on a machine that is short of free RAM, so both bounds stay.

The existing body of `memoryBudget()` moves into a new public `physicalBudget()` with its example unchanged and its documentation reworded only to call it the physical memory budget. `memoryBudget()` keeps its name and its public signature, and it now combines the two bounds:

- If the heap is unbounded, the physical budget stands alone. That includes the old 0 for "unknown".
- If the physical budget is unknown (0), the heap budget alone decides.
- Otherwise the lower of the two wins.

Its comment has to change accordingly, since "0 when the memory is unknown" is no longer the only path to 0.

One edge is a heap that is already nearly full, where the heap budget comes out as 0. If physical memory is known, the minimum becomes 0. If it is unknown, the heap budget of 0 is returned directly. Either way `fromBudget` sees `budget <= 0` and returns 1. That is the right answer, since one worker must still run, just as the existing "at least one thread" rule already assumes. The comment on that early return currently says only "memory unknown", so I widen it to cover an exhausted heap.

Back to the example with a 2 GiB heap and 512 MiB used. The heap budget is 0.75 × 1536 MiB = 1152 MiB. The combined budget is min(4096, 1152) = 1152 MiB, and 1152 / 640 = 1, so encoding runs one thread instead of six.

Now the same machine on a JVM without the extension, with an 8 GiB heap and 1 GiB in use. The heap budget is 0.75 × 7 GiB = 5376 MiB, and 5376 / 640 = 8, clamped to 6. Before, this case ran a single thread.

The callers' expectations still hold. Any auto-chosen count stays within 1 and `cpuCap()`, because `fromBudget` still clamps both ways. A segment of 2^44 bytes still yields one thread, because the per-thread figure dwarfs any budget and the clamp lifts 0 to 1. `forVerification()` does not use memory at all and is untouched.

This does change observable counts in the common case, and I should be honest about that. A JVM started without an explicit -Xmx usually gets a default maximum heap that is a fraction of physical RAM, so `heapLimit()` is rarely -1. On many machines the heap bound will be the tighter one, and auto-chosen counts may drop. That is the intended effect: the chooser now reflects what the process can actually allocate.

`describe()` should make this visible, because a lower count with no stated reason would be confusing in logs. In the automatic case it already lists cores and, when known, total and free RAM. After those I add ", X GB heap limit" when the heap is bounded, and ", X GB budget" when `memoryBudget()` is positive. Both use the same `Locale.US` formatting and GiB divisor as the RAM figures.

The order of the existing parts stays the same. The "parallel path unavailable" suffix and the closing parenthesis still come last. The non-automatic form, just the count and "thread"/"threads", is unchanged.

There is a known caveat. The heap headroom is a snapshot. `totalMemory() - freeMemory()` includes garbage not yet collected, so the figure is conservative right after heavy allocation. That errs toward fewer threads, which is the safe direction. I do not want to trigger a collection just to measure.

The class comment also needs a line about the heap bound, since it currently says the count is bounded by CPU cores and physical memory only.

A test should pin down a few things:

- `heapBudget()` is -1 exactly when `heapLimit()` is -1, and never negative otherwise.
- `memoryBudget()` is at most `physicalBudget()` whenever both the heap and physical memory are bounded.
- `forEncoding` still lands within 1 and `cpuCap()`.
- The automatic `describe` text contains "heap limit" under a normal bounded JVM.

These hold without knowing the machine's exact figures.

@@ -7,7 +7,8 @@
 
 /**
  * Auto-chosen worker-thread count for recovery operations, bounded by CPU
- * cores and by a physical memory budget.
+ * cores, by a physical memory budget and, when the JVM heap is bounded, by
+ * a share of the heap not yet in use.
  * <p> The memory figures are read reflectively via the optional
  * {@code com.sun.management} extension; anything unreadable means
  * "unknown". When {@link Wirehair#parallelCapable()} is false a single
@@ -21,6 +22,9 @@
     /** Multiples of one segment's bytes assumed per thread. */
     static final double ENC_WORKING_SET = 2.4;
     static final double DEC_WORKING_SET = 4.2;
+
+    /** Share of the free JVM heap headroom that all workers together may claim. */
+    static final double HEAP_SHARE = 0.75;
 
     private RecoveryThreads() {
     }
@@ -73,12 +77,37 @@
         return -1;
     }
 
+    /** Maximum JVM heap in bytes, or -1 when the JVM reports no limit. */
+    public static long heapLimit() {
+        long max = Runtime.getRuntime().maxMemory();
+        // maxMemory() answers Long.MAX_VALUE when the heap has no limit.
+        if (max == Long.MAX_VALUE || max <= 0) {
+            return -1;
+        }
+        return max;
+    }
+
     /**
-     * Memory budget for all workers, or 0 when the memory is unknown:
-     * the lower of half the total memory and the larger of 80% of the free
-     * memory and a quarter of the total.
+     * Heap budget for all workers: {@link #HEAP_SHARE} of the heap not yet
+     * in use, or -1 when the heap is unbounded. May be 0 for a full heap.
      */
-    public static long memoryBudget() {
+    public static long heapBudget() {
+        long limit = heapLimit();
+        if (limit < 0) {
+            return -1;
+        }
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        // Example: a 2 GiB heap with 512 MiB in use gives 0.75 * 1536 = 1152 MiB.
+        return (long) (Math.max(0, limit - used) * HEAP_SHARE);
+    }
+
+    /**
+     * Physical memory budget for all workers, or 0 when the memory is
+     * unknown: the lower of half the total memory and the larger of 80% of
+     * the free memory and a quarter of the total.
+     */
+    public static long physicalBudget() {
         long[] memory = physicalMemory();
         if (memory == null) {
             return 0;
@@ -89,6 +118,25 @@
         return Math.min(total / 2, Math.max((long) (free * 0.8), total / 4));
     }
 
+    /**
+     * Memory budget for all workers: the physical budget, capped by the heap
+     * budget when the heap is bounded. With the physical memory unknown a
+     * bounded heap alone sets the budget. 0 when neither is known, or when
+     * the heap has no room left.
+     */
+    public static long memoryBudget() {
+        long physical = physicalBudget();
+        long heap = heapBudget();
+        if (heap < 0) {
+            return physical;
+        }
+        if (physical <= 0) {
+            return heap;
+        }
+        // Example: 4 GiB physical and 1152 MiB heap budget give 1152 MiB.
+        return Math.min(physical, heap);
+    }
+
     /** Worker threads for encoding segments of this size and level. */
     public static int forEncoding(long segmentBytes, int levelPercent) {
         if (!Wirehair.parallelCapable()) {
@@ -126,7 +174,7 @@
     private static int fromBudget(long perThread) {
         long budget = memoryBudget();
         if (budget <= 0 || perThread <= 0) {
-            return 1;   // memory unknown: run alone
+            return 1;   // memory unknown or heap exhausted: run alone
         }
         // Example: a 4 GiB budget over 640 MiB per thread gives 6, then clamped to the CPU cap.
         long count = budget / perThread;
@@ -146,6 +194,14 @@
                 sb.append(String.format(Locale.US, ", %.1f GB RAM, %.1f GB free",
                         memory[0] / 1073741824.0, memory[1] / 1073741824.0));
             }
+            long heap = heapLimit();
+            if (heap >= 0) {
+                sb.append(String.format(Locale.US, ", %.1f GB heap limit", heap / 1073741824.0));
+            }
+            long budget = memoryBudget();
+            if (budget > 0) {
+                sb.append(String.format(Locale.US, ", %.1f GB budget", budget / 1073741824.0));
+            }
             if (!Wirehair.parallelCapable()) {
                 sb.append(", parallel path unavailable");
             }
